When the next page of deposit orders comes back null or with an empty list, the orders already on screen are replaced by the empty view, and the page number stays advanced. Keep the shown list, tell the user there is nothing more, and retry the same page next time.

Today `onObjectReceived` clears `loadingMore` first and then checks the response. Only a non-null order with a non-empty list is treated as data. Anything else goes to the `else` branch, which makes `rlView` visible and hides `rvOrderManage`, even when earlier pages are already shown. The inline comment says this openly ("even for a later page"). A list that is null instead of empty is not handled at all: `order.getList().size()` throws.

Take pageSize 8, totalPages 2, eight orders shown and pageIndex 1. The load-more step sets pageIndex to 2 and `loadingMore` to true. If page 2 answers with an empty list, the current code hides all eight orders behind the empty view and leaves pageIndex at 2. The next pull then only shows the toast, over a screen with no list. With the new handling, the eight orders stay, pageIndex goes back to 1, and "没有更多的数据" is shown. The next pull asks for page 2 again, just as after a failed request.

I mirror what `onStringReceived` already does for a failed load-more. Because `loadingMore` is reset at the top of the method, I keep its value in a local `pageStep` before clearing it. Only a response that answers a real page step takes pageIndex back. The late-response return for unbound views still follows the reset, so its comment stays true. I also considered setting totalPages down to stop paging. That would hide pages that appear again later, and a swipe refresh resets paging anyway, so stepping back is the smaller, consistent choice. The toast reuses the text the load-more path already shows when paging runs out.

When nothing is shown yet, such as the first visible load returning no data, the empty view still appears as before. The class header and the inline comment are updated to describe the new behaviour. A test should pin three cases. An empty page 2 keeps the list and gives pageIndex 1. A null list no longer throws. An empty first page still shows `rlView`.

@@ -2,8 +2,9 @@
  * Shows deposit orders in the same paged list layout as the completed orders, with no item clicks
  * and no delete. DepositPresenter is injected in onCreate. refresh(pageIndex, pageSize) loads the
  * first visible page and each next page, while the swipe and the in-list pull-down call
- * loadMore(1, pageSize). onObjectReceived appends or first shows a page, onRefreshData replaces
- * the list, and onStringReceived undoes a failed page step; all of them share pageIndex,
+ * loadMore(1, pageSize). onObjectReceived appends or first shows a page, and keeps the shown list
+ * when a later page comes back null or empty, undoing that page step; onRefreshData replaces the
+ * list, and onStringReceived undoes a failed page step; all of them share pageIndex,
  * totalPages, loadingMore and orders. Delayed requests run on the base class handler, which is
  * emptied in onDestroyView.
  */
@@ -116,6 +117,7 @@
 
     @Override
     public void onObjectReceived(Object object) {
+        boolean pageStep = loadingMore;
         loadingMore = false;
         // Views are null once unbound, so a late response is ignored; loadingMore has already been
         // cleared above.
@@ -125,9 +127,10 @@
         rvOrderManage.setPullLoadMoreCompleted();
         Order order = (Order) object;
         com.orhanobut.logger.Logger.d("order : " + order);
-        // A non-empty page is appended to the shown orders or becomes the first list; a null or
-        // empty response, even for a later page, switches to the empty view.
-        if (order != null && order.getList().size() > 0) {
+        // A non-empty page is appended to the shown orders or becomes the first list. A null or
+        // empty response keeps orders already shown, and switches to the empty view only when
+        // nothing is shown yet.
+        if (order != null && order.getList() != null && order.getList().size() > 0) {
             totalPages = order.getTotalPage();
             totalCount = order.getTotalCount();
             com.orhanobut.logger.Logger.d("刷新前全部订单order : " + totalCount);
@@ -142,6 +145,13 @@
                 com.orhanobut.logger.Logger.d("orderList : " + orders.size());
                 showOrders(orders);
             }
+        } else if (orders != null && orders.size() > 0) {
+            // The next page came back empty: step pageIndex back, as for a failed request, so the
+            // same page is asked for next time.
+            if (pageStep) {
+                pageIndex--;
+            }
+            ToastUtils.showShort(getContext(), "没有更多的数据");
         } else {
             rlView.setVisibility(View.VISIBLE);
             rvOrderManage.setVisibility(View.GONE);
